A download that fails part way damages whatever is at the destination. The existing file is emptied before the first byte arrives, and a broken transfer leaves a truncated file that looks like a finished one. A body shorter than its announced length is even reported as success.

The destination should only ever hold a complete download. After any failure it should be exactly as it was, including absent if nothing was there. A short body, or an error while finishing the file, should count as a failure with the existing code. A temporary working file in the same directory during the transfer is acceptable.

The method that writes the body works directly on the destination. It calls ensureFileExists(filePath), which creates an empty file if there is none, and then opens new FileOutputStream(file) on that same path. Opening a FileOutputStream that way truncates the file, so the previous content is gone before the body stream is even obtained. From that moment the destination holds a partial result, and it stays partial unless every later step succeeds.

When something throws, the catch block is empty and the method ends at return null, which its comment says onResponse treats as failure. So the listener does learn that the download failed, but nothing puts the disk right. Any code that later checks whether the file exists, rather than remembering the callback, probably takes the fragment for a finished download. That is the real harm: the failure is reported once and then contradicted by the file system.

There is a second gap on the success side. After the loop the method calls fos.flush() and returns the file, without ever comparing sum with total. The HTTP library probably raises an error itself for many short bodies, but I do not want the meaning of success to depend on which transport carried the response. Both numbers are already at hand, so the comparison costs nothing.

Take a destination holding a good file of 5000 bytes, and a new response announcing 4096 bytes whose connection breaks after 2048. Today the open cuts the 5000 bytes to zero, the 2048 bytes are written, progress reaches 50, the read throws and null comes back. The listener gets a failure with code -2 and the path holds 2048 bytes of the new body. With the new lines the 2048 bytes go to a separate file, the same null is returned, that file is deleted and the 5000 bytes are still in place.

Now take the same 4096-byte announcement where the stream simply ends after 2048 bytes without an exception. Today the method returns the file and the download counts as successful. With the new lines checkComplete(2048, 4096) throws, the existing catch swallows it like any other error, and the outcome is null and an untouched destination. An announced length of -1 means unknown, so the check lets it pass, because there is nothing to compare against. An announced length of 0 with an empty body also passes and still produces an empty file.

The smallest fix the code suggests is to delete the destination on failure. That removes the misleading fragment, but it also turns a failed refresh into the loss of a good file, and it does nothing if the process is killed in the middle. Writing to a working file and moving it into place at the end covers both, because the destination is not touched until the bytes are complete and the stream is closed.

The working file has to be in the destination's own directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, whereas a move from a cache directory could cross volumes and fail. I use renameTo and not the newer file API from java.nio, since that one is missing on older Android versions and I do not know the minimum this program supports.

For the name I first think of the destination path with a fixed suffix. That goes wrong when two downloads of the same path overlap, for instance after a double tap: both would write one working file, the first to finish would move it away, and the second would fail its move. File.createTempFile gives each transfer its own name, so the last one to finish wins and both succeed. It also avoids overwriting an unrelated file that happens to carry the suffix. The price is that a killed process can leave an orphaned working file behind, which I find far better than a damaged destination.

Moving changes which destinations can be written, and I want to keep the present answers. A directory at the path makes the FileOutputStream constructor throw today, before any progress is sent. A rename would also refuse it, but only after the whole body has been read. A write-protected file is worse: opening it fails today, while a rename would quietly replace it. So checkReplaceable rejects both before the working file is created. A path ending in a slash is still refused too, because its directory is created first and then recognised as one.

The order at the end matters. I keep the flush, then close the stream explicitly, then check the length, then move. Some write errors only surface at close, and today the return value is already settled by return file without waiting for that. Closing inside the try makes such an error an ordinary failure. Closing the same FileOutputStream again later does nothing, so any cleanup that follows is unaffected.

Cleanup belongs right before the final return null, since that point is reached only when something threw. The reference to the working file is declared outside the try and starts as null, so a failure before its creation, such as a null path or an unwritable directory, has nothing to delete. After a successful move the method returns from within the try, so the deletion can never hit the finished file.

ensureFileExists is public, so other code may call it, and it keeps its behaviour of creating the directories and an empty file. The writer must no longer use it, because an empty file at the destination is exactly what a failure should not leave behind. I split the directory part into ensureParentExists and let both share it, which also means the comment that ties ensureFileExists to the output stream has to change. The descriptions of code -2 and of the null result need the wider meaning as well.

Some consequences are worth accepting knowingly. Replacing a large file now needs room for the old and the new copy at once. The directory itself must be writable, not just an existing file in it, and a symbolic link at the path is replaced and not followed. The last progress value can still be 100 just before a failure, if the move is what goes wrong, since progress is sent as chunks are written. Whether anything lists the download directory and would be confused by a .part file still has to be checked.

Tests should use a temporary directory and canned responses. One starts with an existing file, breaks the body half way and expects the old bytes, a null result and no .part file left. One does the same with no file beforehand and expects the path to be absent. One announces more bytes than it delivers and expects a failure. Others should cover an unknown length, an empty body, a successful replacement, and a directory at the path that is refused without the body being read.

@@ -3,6 +3,8 @@
  * reports progress, success or failure to the request's ProgressListener. The file is written on
  * the thread OkHttp calls back on. Every listener call is moved to the main thread through a
  * main-looper Handler: progress goes as message 1, and results go as posted Runnables.
+ * The body is first written to a part file in the target's directory and moved to the target path
+ * only when it is complete, so a failed download leaves the target path as it was.
  */
 package app.download;
 
@@ -25,11 +27,19 @@
 
     /**
      * Codes passed to OkHttpException: -1 for a transport failure, and -2 when the response was
-     * unsuccessful or the file could not be written.
+     * unsuccessful, the body was shorter than announced, or the file could not be written or moved
+     * into place.
      */
     public final int failureCode = -1;
     public final int emptyCode = -2;
     public final String emptyMessage = "";
+
+    /**
+     * Name pieces of the part file; File.createTempFile puts a unique number between them, so two
+     * downloads to the same path never share one.
+     */
+    private final String partPrefix = "download";
+    private final String partSuffix = ".part";
 
 
 
@@ -73,7 +83,8 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The body is written before close so it is still readable; a non-successful response
-        // skips writing and is reported as a failure.
+        // skips writing and is reported as a failure. A null file also means that whatever stood
+        // at the target path before is still there.
         final File file = response.isSuccessful() ? writeResponseToFile(response) : null;
         response.close();
 
@@ -92,6 +103,13 @@
     }
 
 
+    /**
+     * Writes the body to a part file and moves it to filePath once all of it has arrived.
+     *
+     * Returns the file at filePath, or null when anything went wrong. In that case the part file
+     * is deleted and filePath is left untouched: an older file keeps its content, and a missing
+     * one stays missing.
+     */
     public final File writeResponseToFile(Response response) {
         if (response == null) {
             return null;
@@ -101,11 +119,15 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File part = null;
 
         try {
-            ensureFileExists(filePath);
             File file = new File(filePath);
-            fos = new FileOutputStream(file);
+            ensureParentExists(filePath);
+            checkReplaceable(file);
+            // Same directory as the target, so the final move stays on one file system.
+            part = File.createTempFile(partPrefix, partSuffix, file.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(part);
             is = response.body().byteStream();
             double total = response.body().contentLength();
             double sum = 0;
@@ -118,6 +140,10 @@
                 handler.obtainMessage(1, progress).sendToTarget();
             }
             fos.flush();
+            // Some write errors only show up at close, so close before trusting the part file.
+            fos.close();
+            checkComplete(sum, total);
+            moveIntoPlace(part, file);
             return file;
         } catch (Exception e) {
 
@@ -134,21 +160,62 @@
             }
         }
 
-        // Reached only when writing threw; onResponse treats null as failure.
+        // Reached only when a step above threw, so the part file was never moved and can go;
+        // onResponse treats null as failure.
+        if (part != null) {
+            part.delete();
+        }
         return null;
     }
 
     /**
-     * Creates the parent directories (everything up to the last slash) and an empty file, so the
-     * FileOutputStream in writeResponseToFile has a place to write.
+     * Refuses a target that could not be opened for writing. Moving the part file onto a directory
+     * would fail only after the whole download, and moving it onto a write-protected file would
+     * silently replace that file.
+     */
+    private void checkReplaceable(File file) throws IOException {
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new IOException("Cannot write to " + file);
+        }
+    }
+
+    /**
+     * Refuses a body whose size differs from the announced contentLength. A negative length means
+     * the server did not announce one, and then the end of the stream is all there is to go by.
+     */
+    private void checkComplete(double written, double announced) throws IOException {
+        if (announced >= 0 && written != announced) {
+            throw new IOException("Got " + (long) written + " of " + (long) announced + " bytes");
+        }
+    }
+
+    /**
+     * Moves the finished part file to the target path, replacing an older file there.
+     */
+    private void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
+
+    /**
+     * Creates the parent directories, which is everything up to the last slash.
+     */
+    private void ensureParentExists(String filePath) {
+        File parent = new File(filePath.substring(0, filePath.lastIndexOf("/")+1));
+
+        if (!parent.exists()){
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Creates the parent directories and an empty file. writeResponseToFile does not use this,
+     * because a failed download must not leave an empty file at the target path.
      */
     public final void ensureFileExists(String filePath) {
-        File filepath = new File(filePath.substring(0, filePath.lastIndexOf("/")+1));
+        ensureParentExists(filePath);
         File file = new File(filePath);
-
-        if (!filepath.exists()){
-            filepath.mkdirs();
-        }
 
         if (!file.exists()){
             try {
